The string inspection reports a literal whose closing quote is missing, but it offers no way to repair it, so the user has to type the quotes by hand. Offer a quick fix named "Add closing quote" on every such problem. One use should complete the literal's own delimiter, whether single or triple, keeping any closing quotes already typed. The reported problems and their messages should stay unchanged.

The inspection calls `holder.registerProblem` with the literal, the message and `ProblemHighlightType.GENERIC_ERROR`, and passes no quick fix. The user sees the error but gets no action for it. The repair is mostly mechanical, because the literal's own text shows which delimiter opens it and how much of the closing one is already there. `registerProblem` accepts quick fixes after the highlight type, so I can attach one without touching the message or the severity.

The obvious shortcut is to append the `quote` that failed the check, but that is wrong for triple-quoted literals. Each literal is tested against the single double quote first, so `"""abc` is reported with `"` as the missing quote. Appending that gives `"""abc"`, which passes the single-quote test and then fails the triple-quote test, so the user would need a second round. The fix therefore takes the delimiter from the literal's text: triple if the text starts with three quotes, single otherwise. It then adds only the quotes that are still missing.

Today `"abc` and `"""abc"` each produce an error with no action. With the fix, `"abc` has no closing quote after its opening one, so one quote is inserted and the result is `"abc"`. For `"""abc"`, the part after the opening delimiter ends in one quote, so two are inserted and the result is `"""abc"""`. For `"""abc`, all three are inserted at once. The opening delimiter has to be removed before trailing quotes are counted, otherwise a literal with almost no content could have its opening quotes taken for closing ones. An escaped quote does not close anything either: in `"abc\"` the last quote follows a backslash, so it is not counted, and the result is `"abc\""`.

I insert the text through the document at the literal's end offset, because that needs no factory for building a new literal element. The document is committed straight afterwards, so that when several fixes are applied in one run, the next one works with current offsets. The fix holds no state and reads the literal from the `ProblemDescriptor`. The fix name is a plain string in the class: a bundle key would have to be added to the message resources too, and this change is meant to stay within the inspection.

Two limits remain. The fix cannot know where the author meant the string to end, so if an unclosed triple-quoted literal runs over the code below it, which is probably how it is parsed, the quotes land after that code. A literal ending in a lone backslash would have the new quote escaped, so it probably stays reported. Tests should pin the resulting text for `"abc`, `"abc\"`, `"""abc`, `"""abc"` and `"""abc""`, and check that running the inspection again on each result reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Flags string literals whose opening quote has no matching closing quote. Each literal is tested
  * first against a single double quote and, only if that passes, against a triple quote. At most
- * one problem is therefore reported per literal.
+ * one problem is therefore reported per literal. Each problem offers a quick fix that adds the
+ * missing closing quote.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.inspection
 
@@ -11,8 +12,12 @@
 import com.alibaba.bizworks.ide.plugin.idea.dsl.psi.PsiAdlVisitor
 import com.alibaba.bizworks.ide.plugin.utils.plugin.MsgBundle
 import com.intellij.codeInspection.LocalInspectionTool
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElementVisitor
 
 class AdlStringInspection : LocalInspectionTool() {
@@ -57,7 +62,8 @@
             holder.registerProblem(
                     literal,
                     MsgBundle.message("dsl.inspection.string.not.closed", quote),
-                    ProblemHighlightType.GENERIC_ERROR
+                    ProblemHighlightType.GENERIC_ERROR,
+                    AddClosingQuoteFix()
             )
             // Returning false tells the caller that a problem is already registered, so the
             // triple-quote test is skipped.
@@ -66,4 +72,33 @@
         return true
     }
 
+    private class AddClosingQuoteFix : LocalQuickFix {
+
+        override fun getFamilyName(): String = "Add closing quote"
+
+        override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+            val literal = descriptor.psiElement ?: return
+            val manager = PsiDocumentManager.getInstance(project)
+            val document = manager.getDocument(literal.containingFile) ?: return
+            document.insertString(literal.textRange.endOffset, missingQuote(literal.text))
+            // Commit at once, so that further fixes in the same run see current offsets.
+            manager.commitDocument(document)
+        }
+
+        // Example: """abc" opens with a triple quote and ends with one quote, so two are missing.
+        private fun missingQuote(text: String): String {
+            val quote = if (text.startsWith(MULTI_LINE_STRING_QUOTE)) {
+                MULTI_LINE_STRING_QUOTE
+            } else {
+                SINGLE_LINE_STRING_QUOTE
+            }
+            val body = text.removePrefix(quote)
+            val content = body.trimEnd('"')
+            val trailing = body.length - content.length
+            // A backslash in front of the trailing quotes escapes the first of them.
+            val present = if (trailing > 0 && content.endsWith('\\')) trailing - 1 else trailing
+            return quote.drop(present)
+        }
+    }
+
 }
